The check button on the task and Chatter-post screen can send the same post more than once. Nothing stops a quick second tap: the button stays enabled as long as the form is valid, so each tap starts another creation in the current group. Rotating the screen after tapping re-enables the button too. Once the user confirms, the check should stay disabled for the rest of that screen, including after a configuration change, so that one confirmation gives exactly one task or Chatter post. An invalid form must still keep the button disabled, as it does today.

Today the check item's enabled state depends only on the form. `onPrepareOptionsMenu` sets `menu_check` enabled when the active fragment's `isTaskValid()` returns true. `onOptionsItemSelected` then calls `createTask()` on `createTaskFragment` or `postChatterFragment` whenever the check is tapped and `item.isEnabled()` holds. Confirming does not change what `isTaskValid()` returns. The form is just as valid after the tap as before, so the item stays enabled and every later tap reaches `createTask()` again.

Creating a task or posting to Chatter probably means a network round trip before the fragment closes the screen. That leaves a window where a second tap, or a tap queued while the first is handled, sends a duplicate. For example, take a valid form and two taps on the check in quick succession. Under the present lines `isTaskValid()` is true both times, so `createTask()` runs twice and the group gets the same post twice. Under the new lines the first tap sets a submitted flag before calling `createTask()` and asks for the menu to be rebuilt. The second tap, if it arrives before the rebuild, fails the added `!submitted` test and falls through to `super.onOptionsItemSelected`. If it arrives after, it meets a disabled item. Either way `createTask()` runs once.

Configuration changes also undo the protection. If the device rotates after the tap, the activity is rebuilt. The restore branch in `onCreate` finds the fragment again, and `onPrepareOptionsMenu` enables the check because the restored form is still valid. So I keep the flag in the saved instance state under its own key and read it back in the existing `savedInstanceState != null` branch. For the first creation there is no saved state, so the flag starts false and the screen behaves as before until the first confirmation. After a rotation that follows a tap, the restored flag is true and the check stays disabled.

I also considered letting the fragments disable the button themselves through their `isTaskValid()`. That would spread the same rule over both fragment classes, and it would mix two ideas: whether the form is complete, and whether it has already been sent. The host decides when `createTask()` is called, so it is the right owner of "already sent". `onPrepareOptionsMenu` then combines the two as `!submitted && valid`. I keep the validity call exactly as it is, ternary included, so an incomplete form still disables the item whatever the flag says.

Setting the flag before calling `createTask()` matters. If a fragment finishes the activity or rebuilds the menu synchronously inside `createTask()`, the flag is already true by then. `invalidateOptionsMenu()` is the standard activity call for rebuilding the menu. It makes `onPrepareOptionsMenu` run again, so the check looks disabled right away rather than only after the fragment's next edit triggers a rebuild.

One trade-off needs deciding. The fragments invalidate the menu on each edit, but the flag stays set, so editing after confirming does not bring the check back. I think that is right for this screen: a confirmed post should not be resent from the same instance. The fragments probably close the screen once the post is made. If a failure path keeps the screen open, that will need its own way to clear the flag later. I am not adding one now because nothing would call it.

The item still needs `item.isEnabled()` in the selection test, and a check tap that is ignored still goes to `super`, as a disabled tap does today. Taps on other items never touch the flag. The extras `"SDK_GROUP"` and `"POST_CHATTER"` are read as before, so the group chat still starts this screen the same way, and a test that waits for the activity to come to the top is unaffected.

A test should open the screen with a valid form and fire the check selection twice. It should assert that `createTask()` runs once and that `menu_check` is disabled afterwards. A second case should recreate the activity after one confirmation and check that the item is still disabled although `isTaskValid()` is true. A third should confirm that, before any confirmation, an invalid form disables the item and a valid one enables it, exactly as now.

@@ -18,8 +18,13 @@
 
 public class TaskActivity extends BaseActivity {
 
+    // Saved-state key for whether the check has already been confirmed on this screen.
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+
     private CreateTaskFragment createTaskFragment;
     private PostChatterFragment postChatterFragment;
+    // Set once createTask has been called, so a second tap or a rotation cannot send the same post again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,7 @@
         initToolBar(sdkGroup.getGroup().getName(), true);
         setFinishNavigationClickListener();
         if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
             if (getIntent().getBooleanExtra("POST_CHATTER", false)) {
                 postChatterFragment = (PostChatterFragment) getFragmentManager().findFragmentById(R.id.container);
             } else {
@@ -44,6 +50,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.check_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -51,14 +63,17 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.menu_check).setEnabled(createTaskFragment != null
-                ? createTaskFragment.isTaskValid() : postChatterFragment.isTaskValid());
+        boolean valid = createTaskFragment != null
+                ? createTaskFragment.isTaskValid() : postChatterFragment.isTaskValid();
+        menu.findItem(R.id.menu_check).setEnabled(!submitted && valid);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_check && item.isEnabled()) {
+        if (item.getItemId() == R.id.menu_check && item.isEnabled() && !submitted) {
+            submitted = true;
+            invalidateOptionsMenu();
             if (createTaskFragment != null) {
                 createTaskFragment.createTask();
             } else {
